Nothing keeps a camera's eye at a sensible distance from its target. updateView uses whatever distance it is given or measures, and moveForward with a large negative step pushes the target behind the eye, so the view flips. Let a camera be given a nearest and farthest distance, honoured in orbit mode, in smooth mode (by moving the eye, not the target) and in moveForward. It should be off by default and set per camera, with maxDistance as the far end. A range whose near end is not above zero, or that is reversed, should be refused. Cameras without limits must behave as now.

The camera has three ways to end up at some distance from its target, and none of them checks the result. In orbit mode updateView hands the distance field straight to Geometry.orbit. In smooth mode it measures the distance between the two vectors and stores it. In moveForward the ratio is (totalDist + dist) / totalDist, and only a ratio of exactly 0 is refused. There is a maxDistance field with a value of 10, but none of these places consults it.

The moveForward case is the worst of the three. With the eye 10 units from the target and dist = -14, the ratio is -4 / 10 = -0.4. That is not 0, so the target is set 4 units behind the eye and the camera suddenly looks the other way. A dist of -10 throws, and -9.99 leaves the target a hundredth of a unit away. A caller that zooms in steps has to know the current distance to avoid all of that.

I want the limit inside the camera because the three paths share one idea, the length of the eye line, while callers see it in different forms: a field, a pair of vectors, a step. Callers already clamp pitch themselves against Camera.maxPitch before storing it, and that works in orbit mode because pitch is one number that updateView only reads there. Distance in smooth mode is derived during updateView, so a caller cannot clamp it beforehand without repeating the measurement.

The header says the constructor loads camera limits from a config file into GameConfig statics, and I consider reading the range from there. I decide against it. Statics apply to every camera at once, and whether any of those values is meant as an eye-to-target limit still has to be checked. A per-camera range with a switch is safer, and whoever owns the config can pass its values in later.

For the far end I reuse maxDistance rather than introduce a second field that means the same. For the near end I add minDistance, and a limitDistance flag that starts false. The flag matters: enforcing 10 from the start would change every camera whose distance is larger today. With it off, clampDistance returns its argument untouched, so the orbit call gets the same distance, the ratio is the same division and the exception for a ratio of 0 still occurs.

In orbit mode I write the limited value back to the distance field instead of only passing it on. updateView sizes the pan from that field, so a field of 25 with the eye really at 10 would pan two and a half times too far. Writing back also means a zoom control that keeps adding to distance does not build up an overshoot that must be unwound. With a range of 2 to 10, a distance of 25 gives an orbit at 25 today; with limits on, the field becomes 10 and the orbit is placed at 10.

Smooth mode needs a choice about which vector moves. I move position and leave target alone, because orbit mode also treats the target as the anchor and places the eye around it. Take the target at (0, 1, 0) and position at (0, 1, 20), again with 2 to 10. Today the distance becomes 20 and the eye stays put. With limits the ratio is 10 / 20 = 0.5, position becomes (0, 1, 10) and distance becomes 10. The eye slides along its own line to the target, so its direction is the same apart from float rounding, and updating pitch afterwards sees consistent vectors.

A consequence is that updateView writes to position in smooth mode when limits are on and the eye is out of range. Code that animates position by accumulating onto it continues from the pulled-in point, which seems right to me, but it is something a caller notices, so the comment on pullIntoRange states it. If eye and target coincide there is no direction to slide along. I leave position and distance as they are then, instead of inventing a direction or dividing by zero.

In moveForward the eye stays fixed as its comment promises, and only the resulting distance is limited before the division. For the -14 step with a near end of 2, the new distance is -4, raised to 2, so the ratio is 0.2 and the target stops 2 units in front of the eye. The -10 step gives the same result instead of throwing. A step of -4 still gives 0.6. If the camera starts outside the range, even a small step brings the target to the nearest end, so there can be a visible jump on the first move.

moveForward with a starting distance of 0 already divides by zero, and limits do not help, since there is no eye line to rescale. I leave that alone; it is a separate question from the range.

setDistanceLimits takes both ends and switches the flag on in one go. It throws IllegalArgumentException when min is not above 0 or max is below min, and the conditions are phrased so that NaN fails them too. The check comes before any assignment, so a refused call leaves the previous range in force. The fields stay public like the rest of the camera's state, so someone can still set them into disagreement; clampDistance applies minDistance last, so the near end wins. Turning the limits off again is just setting limitDistance to false.

Tests should pin down the default first: with no limits set, the moveForward results for -4, -14 and the throwing -10 are as they are now. With 2 to 10 in force, they should cover orbit distances of 25, 1 and 5, the smooth example above with target unchanged, coinciding vectors in smooth mode, and the -14 and -10 steps both stopping at 2. For the setter, a near end of 0, a reversed range and NaN should each throw and leave the earlier values standing, while equal ends are accepted and pin the distance.

@@ -2,7 +2,9 @@
  * Holds an orbit camera's state and turns it into a view matrix. The constructor loads camera
  * limits from a config file in the archive into GameConfig statics. updateView, unless frozen,
  * either places the position vector from yaw, pitch and distance, or in smooth mode derives those
- * three from the two vectors. It then runs lookAt, the HUD scaling and the pan translation on
+ * three from the two vectors. While limitDistance is set, updateView and moveForward also keep
+ * the eye-to-target distance between minDistance and maxDistance. updateView then runs lookAt,
+ * the HUD scaling and the pan translation on
  * viewMatrix, resets it to identity and multiplies it by matrix. moveForward moves the target
  * along the eye line. transformPoint applies matrix as a 3×4 affine transform.
  */
@@ -37,7 +39,18 @@
   public boolean active = true;
   public final Matrix viewMatrix = new Matrix();
   public float[] matrix = new float[16];
+  /**
+   * Far end of the range that position keeps from target while limitDistance is set.
+   */
   public float maxDistance = 10.0F;
+  /**
+   * Near end of the same range. Keep it above 0; if it exceeds maxDistance, minDistance wins.
+   */
+  public float minDistance = 1.0F;
+  /**
+   * Off by default, in which case minDistance and maxDistance have no effect on this camera.
+   */
+  public boolean limitDistance;
   public float aspectRatio;
   
   public Camera()
@@ -69,12 +82,15 @@
         return;
       if (!this.smooth)
       {
+        // The field itself is limited, so the pan below uses the distance the eye really has.
+        this.distance = clampDistance(this.distance);
         Geometry.orbit(this.target, this.position, this.yaw, this.pitch, this.distance);
       }
       else
       {
         this.yaw = Geometry.turnToward(this.target, this.position, this.yaw);
         this.distance = Geometry.distance(this.target, this.position);
+        pullIntoRange();
         this.pitch = Geometry.updatePitch(this.target, this.position, this.pitch);
       }
       try
@@ -125,7 +141,9 @@
   /**
    * Keeps position fixed and rescales the position-to-target vector by (d + dist) / d. With d = 10
    * and dist = -4 the ratio is 0.6, so the target ends up 6 units from the eye. A ratio of exactly
-   * 0, when dist equals -d, is logged and throws.
+   * 0, when dist equals -d, is logged and throws. While limitDistance is set, d + dist is first
+   * brought into the range: with d = 10 and a minDistance of 2, a dist of -14 leaves the target 2
+   * units in front of the eye instead of 4 units behind it.
    */
   public void moveForward(float dist)
   {
@@ -136,7 +154,9 @@
     float fwdY = this.target.getY() - eyeY;
     float fwdZ = this.target.getZ() - eyeZ;
     float totalDist = Geometry.distance(this.target, this.position);
-    float ratio = (totalDist + dist) / totalDist;
+    // With limits on and a positive minDistance the ratio stays positive, so the target cannot
+    // reach or pass the eye.
+    float ratio = clampDistance(totalDist + dist) / totalDist;
     if (ratio == 0.0F)
     {
       System.out.println("Camera.frame_pos_dist_add()");
@@ -144,6 +164,59 @@
       throw new RuntimeException();
     }
     this.target.set(eyeX + fwdX * ratio, eyeY + ratio * fwdY, eyeZ + ratio * fwdZ);
+  }
+  
+  /**
+   * Sets minDistance and maxDistance and turns limitDistance on; the next updateView or
+   * moveForward applies the range. min must be above 0 and max must not be below min, otherwise
+   * the call throws and the camera keeps the limits it had. Set limitDistance to false to lift
+   * them again.
+   */
+  public void setDistanceLimits(float min, float max)
+  {
+    // Written as negations so that NaN is refused as well.
+    if (!(min > 0.0F) || !(max >= min))
+    {
+      throw new IllegalArgumentException("Bad camera distance limits: " + min + ", " + max);
+    }
+    this.minDistance = min;
+    this.maxDistance = max;
+    this.limitDistance = true;
+  }
+  
+  /**
+   * Returns dist as it is while limitDistance is off, otherwise the nearest value in the range.
+   */
+  private float clampDistance(float dist)
+  {
+    if (!this.limitDistance)
+    {
+      return dist;
+    }
+    return Math.max(this.minDistance, Math.min(this.maxDistance, dist));
+  }
+  
+  /**
+   * Slides position along its line to target until the measured distance is within the limits, and
+   * updates distance to match. Target never moves. If the two coincide there is no line to slide
+   * along and both stay as they are.
+   */
+  private void pullIntoRange()
+  {
+    float limited = clampDistance(this.distance);
+    if (limited == this.distance || !(this.distance > 0.0F))
+    {
+      return;
+    }
+    float ratio = limited / this.distance;
+    float targetX = this.target.getX();
+    float targetY = this.target.getY();
+    float targetZ = this.target.getZ();
+    this.position.set(
+      targetX + (this.position.getX() - targetX) * ratio,
+      targetY + (this.position.getY() - targetY) * ratio,
+      targetZ + (this.position.getZ() - targetZ) * ratio);
+    this.distance = limited;
   }
   
   /**
